The physics settings panel only lets you set the minimal FPS of a low-FPS mode by typing a number. Nothing suggests which values are usual, and keyboard entry in a small floating panel is clumsy. Let people pick 15, 20, 30 or 60 from a selector in both modes that have such a threshold, and keep free typing for any other number through a custom choice. While one of the usual values is selected, the number field need not be shown. Each mode must keep its own threshold, and opening the panel must not alter stored values.

Today the panel gives a mode selector, and for `ForceReSimulation` and `SlowDown` it adds one more row, "Minimal FPS", of type `InsEntry.Type.SLInt`. That row is the only way to set the threshold. It shows a bare integer with no hint of what a sensible figure is, so anyone who wants an ordinary value has to know it already and type it in.

The cause is simply that the switch goes straight from the mode to a number row. There is no step between them that offers common choices. The selector above it already shows the pattern I need: an enum row with a listener whose `set` stores the choice and whose `refresh` calls `reloadInspector`, so that the rows underneath are rebuilt. A second selector built the same way fits the panel without any new kind of row.

I add a nested enum, `MinimalFPSPreset`, with `Fps15`, `Fps20`, `Fps30`, `Fps60` and `Custom`. Each named constant carries its number, and `of` maps a stored threshold to the matching constant, or to `Custom` when nothing matches. I make the enum public because `EntryUtils.createEnum` probably reads its constants from the class it receives, and a public type leaves no question of access from another package.

The main design question is what happens to the number row. If I kept it under the preset selector at all times, the two could disagree: pick `Fps30`, type 25, and the selector would still read `Fps30` until something rebuilt the rows. Rebuilding on every typed value would cure that, but it would probably pull the field away from under the person typing. So I show the number row only while the preset is `Custom`, which leaves no second display to go stale.

Take `SlowDown` with a stored threshold of 30. Under the present lines the mode selector is followed by a "Minimal FPS" row for that value. Under the new lines `currentPreset(30)` gives `Fps30`, the "FPS Preset" row shows it, and the case breaks before the number row. If the person then picks `Fps20`, the listener calls `setSlowMode_MinimalFPS(20)`, and the rebuild shows `Fps20`.

Now take the same mode with 25 stored. No constant carries 25, so `of(25)` returns `Custom`, and the number row follows the selector as it does now. Somebody who already uses an unusual number therefore still finds the field when the panel opens, with one extra selector above it. Nothing rounds 25 to a neighbouring preset, because the comparison is plain equality.

Deriving the preset from the number alone is not enough. With 30 stored, picking `Custom` leaves the number at 30, and the rebuild would turn it straight back into `Fps30`, so the field would never appear. That is why the panel holds `customMinimalFPS`. While it is true, `currentPreset` answers `Custom` whatever the number is, and the field opens on 30, ready to be changed to, say, 35.

I considered putting this choice in `PhysicsSettings`, but it says something about how the panel is being used and nothing about the physics. Keeping it as a panel field leaves the stored settings as they are: the same two integers, written through the same two setters. The editor's top bar opens the panel by building a new one from the loaded world's settings, so each opening starts with the flag false and derives the preset from the stored number.

The flag has to be cleared when the mode changes. Suppose someone picks `Custom` under `SlowDown` and then switches to `ForceReSimulation`, whose own threshold is 60. Without a reset the new mode would show `Custom` and a number field holding 60, although that mode was never set to custom. I clear it only when the incoming value differs from `getLowFPSMode()`, and I do so before storing the new mode, since afterwards the comparison would always find them equal.

That condition also matters if the mode is reported again without changing. Choosing the current mode a second time, or a selector that announces its initial value when it is bound, should not throw away a `Custom` choice. I don't know that the enum row does the latter, but the check makes the question harmless. The preset listener is safe in the same way: being told the current preset again writes the number that is already stored, and being told `Custom` writes nothing.

The preset listener needs to know which threshold to write. I pass the mode into `createPresetEntry` when the row is built, so a row made for `ForceReSimulation` always writes that mode's number and any other writes the slow-mode one. Reading the mode at the time of the selection would usually give the same answer, but it would tie an existing row to whatever mode happened to be stored later. Only the two threshold cases call the helper, so the plain else is exact.

`copy` needs a small addition. The copied panel edits the same settings object, so it would derive the same preset for an unusual number, but a `Custom` choice on 30 would fall back to `Fps30` in the copy. Carrying the flag across makes the copy open with the same rows as its source. The comments that speak of a single mode-specific row also have to change, since there can now be two.

I leave the accepted range of typed numbers alone. Whether 0 or a negative figure should be refused is a separate decision about the engine, and one that would belong in the settings setters, because the panel is probably not the only code that reads them. A stored 0 lands on `Custom`, because that constant carries 0 itself, so the field stays available to correct it. Picking `Custom` never writes that 0.

A test should call `getInspectorEntries` under each threshold mode and count what follows the mode selector: one row for 15, 20, 30 and 60, two rows for 25 and for 0. It should also drive the listeners: `Custom` on 30 keeps 30 and brings the number row back, a preset picked in one mode leaves the other mode's threshold untouched, and a real mode change drops the custom choice while repeating the same mode keeps it. How the selector labels its constants still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds inspector rows for a shared PhysicsSettings object: a gravity vector, a low-FPS mode
- * selector, and a "Minimal FPS" integer row whose target depends on the chosen mode. Changing the
- * mode calls reloadInspector, which rebuilds all rows through setInspector so the switch below
- * re-runs and swaps the integer row. The rows are first built in onAttach.
+ * selector, and for the modes with a threshold an "FPS Preset" selector, followed by a "Minimal
+ * FPS" integer row while the preset is Custom. Both targets depend on the chosen mode. Changing
+ * the mode or the preset calls reloadInspector, which rebuilds all rows through setInspector so
+ * the switch below re-runs and swaps those rows. The rows are first built in onAttach.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ExtraPanels;
 
@@ -24,7 +25,35 @@
 import java.util.List;
 
 public class PhysicsSettingsPanel extends EntriesClassPanel {
+    /**
+     * Common thresholds offered by the "FPS Preset" row. Custom stands for every other number; its
+     * own 0 is never written to the settings.
+     */
+    public enum MinimalFPSPreset {
+        Custom(0),
+        Fps15(15),
+        Fps20(20),
+        Fps30(30),
+        Fps60(60);
+
+        private final int fps;
+
+        MinimalFPSPreset(int fps) {
+            this.fps = fps;
+        }
+
+        private static MinimalFPSPreset of(int fps) {
+            for (MinimalFPSPreset preset : values()) {
+                if (preset.fps == fps)
+                    return preset;
+            }
+            return Custom;
+        }
+    }
+
     private PhysicsSettings settings;
+    // True while Custom is the picked preset, even if the stored number equals another preset.
+    private boolean customMinimalFPS;
 
     public PhysicsSettingsPanel(PhysicsSettings settings) {
         super("Physics Settings", null, new EntriesClassPanelCallbacks() {
@@ -43,8 +72,8 @@
     }
 
     /**
-     * Replaces the whole row list each time, so the rows reflect the mode stored at the moment of
-     * the call.
+     * Replaces the whole row list each time, so the rows reflect the mode, its threshold and the
+     * Custom choice held at the moment of the call.
      */
     private void setInspector() {
 
@@ -66,20 +95,27 @@
         entries.add(EntryUtils.createEnum("Low FPS Mode", PhysicsSettings.LowFPSMode.class, settings.getLowFPSMode(), new EntryUtils.EnumListener() {
             @Override
             public void set(Object value) {
+                // Each mode has its own threshold, so a Custom choice does not carry over.
+                if (value != settings.getLowFPSMode())
+                    customMinimalFPS = false;
                 settings.setLowFPSMode((PhysicsSettings.LowFPSMode) value);
             }
 
             @Override
             public void refresh() {
-                // Called by the enum row after a selection so the mode-specific row below is
+                // Called by the enum row after a selection so the mode-specific rows below are
                 // rebuilt.
                 reloadInspector();
             }
         }));
-        // Only ForceReSimulation and SlowDown add a row; any other mode adds nothing after the
-        // selector.
+        // Only ForceReSimulation and SlowDown add rows: the preset, then the number if the preset
+        // is Custom. Any other mode adds nothing after the selector.
         switch (settings.getLowFPSMode()) {
             case ForceReSimulation: {
+                MinimalFPSPreset preset = currentPreset(settings.getForceReSimulationMode_MinimalFPS());
+                entries.add(createPresetEntry(PhysicsSettings.LowFPSMode.ForceReSimulation, preset));
+                if (preset != MinimalFPSPreset.Custom)
+                    break;
                 entries.add(new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable var) {
@@ -98,6 +134,10 @@
                 break;
             }
             case SlowDown: {
+                MinimalFPSPreset preset = currentPreset(settings.getSlowMode_MinimalFPS());
+                entries.add(createPresetEntry(PhysicsSettings.LowFPSMode.SlowDown, preset));
+                if (preset != MinimalFPSPreset.Custom)
+                    break;
                 entries.add(new InsEntry(new InsEntryCallBack() {
                     @Override
                     public void set(Variable var) {
@@ -117,6 +157,38 @@
         return entries;
     }
 
+    private MinimalFPSPreset currentPreset(int fps) {
+        return customMinimalFPS ? MinimalFPSPreset.Custom : MinimalFPSPreset.of(fps);
+    }
+
+    /**
+     * Builds the preset selector for the given mode; a picked preset is written to that mode's
+     * threshold only.
+     */
+    private InsEntry createPresetEntry(final PhysicsSettings.LowFPSMode mode, MinimalFPSPreset current) {
+        return EntryUtils.createEnum("FPS Preset", MinimalFPSPreset.class, current, new EntryUtils.EnumListener() {
+            @Override
+            public void set(Object value) {
+                MinimalFPSPreset preset = (MinimalFPSPreset) value;
+                customMinimalFPS = preset == MinimalFPSPreset.Custom;
+                // Custom keeps the stored number as the starting point for typing.
+                if (customMinimalFPS)
+                    return;
+
+                if (mode == PhysicsSettings.LowFPSMode.ForceReSimulation)
+                    settings.setForceReSimulationMode_MinimalFPS(preset.fps);
+                else
+                    settings.setSlowMode_MinimalFPS(preset.fps);
+            }
+
+            @Override
+            public void refresh() {
+                // Shows or hides the number row to match the picked preset.
+                reloadInspector();
+            }
+        });
+    }
+
     public void reloadInspector() {
         setInspector();
     }
@@ -134,6 +206,8 @@
     @Override
     public EditorPanel copy() {
         // The copy edits the same PhysicsSettings object, not a separate one.
-        return new PhysicsSettingsPanel(settings);
+        PhysicsSettingsPanel panel = new PhysicsSettingsPanel(settings);
+        panel.customMinimalFPS = customMinimalFPS;
+        return panel;
     }
 }
